The centered title and subtitle heading gives its caller no say in how long text is fitted. The subtitle is always cut to one line at 75% of the available width, so a longer or translated status message loses its end. The title has no line limit at all, so a long one can wrap and make the heading taller.

Let the caller choose a line limit for the title, a line limit for the subtitle and the share of the width the subtitle may use. Values that make no sense should be refused on creation. Headings that choose nothing must look as they do today.

The heading branch draws two texts, and both have their fitting fixed in the call arguments. The subtitle call passes 2 as overflow and 1 as the line limit, and its modifier is always fillMaxWidth with 0.75f. The title call leaves overflow and the line limit at whatever the Text composable uses by default, which means there is no limit. The constructor for this branch accepts a title, colors, a subtitle and a flag, so a caller has nothing with which to influence any of this.

That is awkward in both directions. A subtitle that needs a second line is shortened with an ellipsis even where the screen has room for it. A title that is too wide for its bar wraps to as many lines as it needs, and because it is upper-cased first, it takes more room than the string suggests. Which of the two matters depends on the screen, so a different fixed value would only move the problem.

I want the three choices to travel together as one small value: an optional line limit for the title, a line limit for the subtitle and the width fraction for the subtitle. They answer one question, namely how the heading fits its text. A single HeadingFit argument also keeps the constructor readable, because two bare integers next to a float are easy to swap at the call site.

The alternative would be three more fields directly on this class. Every constructor here has to assign every field, so three fields that only the heading branch reads would leave meaningless assignments in the other constructors. The class already stores its arguments in untyped slots whose meaning depends on classId. One more slot, fourth, follows that convention: the heading constructor stores the HeadingFit there, the other constructors store null, and the branch casts it back next to its other casts.

Existing construction has to keep working, so the new parameter comes last and defaults to HeadingFit.Default. Callers that pass four arguments compile as before. A default value alone would change the constructor that exists on the JVM, so I put @JvmOverloads on it, which keeps the four-argument form available to code that is already compiled or written in Java.

The defaults must reproduce the present rendering exactly. For the subtitle that is simple: 1 line and 0.75f are the values passed today. For the title, the default is null, meaning no limit. I do not want to use Int.MAX_VALUE for that, because I would then have to pass an overflow mode explicitly as well. An unlimited title with ellipsis overflow could behave differently from today when its height is constrained.

The last integer in each Text call therefore matters. It is the mask that tells Text which parameters should take their default value. In the title call it is 129978, which includes the bit for overflow, 4096, and the bit for the line limit, 16384. With those bits set, the values passed in these two positions are ignored. When a limit is given, both bits have to be cleared, and 129978 minus 20480 is 109498. Choosing between the two masks lets one call serve both cases.

The subtitle mask, 109496, already has these two bits cleared, since the call supplies both values today. What must change there are the two change flag integers. In the first one, 1572912 contains 48, which marks the modifier as static. In the second one, 24960 contains 24576, which marks the line limit as static. Both statements are true while the values are literals, but they become false once the caller supplies them.

If I left those flags alone, the first composition would look right and a later one could go wrong. Text would be told that its modifier and line limit can never change, so it could skip an update in which only one of those differs. Removing the two contributions gives 1572864 and 384. The remaining bits still describe the font weight and the overflow mode, which stay constant. Text then compares the modifier and the line limit itself.

In the title call, the second change flag integer is 0 today, and 0 claims nothing about overflow or the line limit. It can stay 0, because Text then compares both values whenever they are not defaulted. This costs a trivial comparison and cannot cause a stale title.

Take a subtitle that needs two lines in a heading 400dp wide. Today it is laid out 300dp wide with a limit of 1, so it ends in an ellipsis on the first line. With a HeadingFit that has subtitleMaxLines of 2 and subtitleWidthFraction of 0.9f, it is laid out 360dp wide and may use both lines. With the default value the fraction is 0.75f and the limit is 1, so the result is again 300dp and one line.

Now take a title that wraps to three lines. Today the mask is 129978 and all three lines appear. With titleMaxLines left at null, the mask is still 129978 and the title still has three lines. With titleMaxLines of 1, the mask becomes 109498, overflow 2 and limit 1 take effect, and the upper-cased title ends in an ellipsis on its first line.

Invalid values should fail where they are written. A limit of 0 would otherwise probably surface as an exception from text layout during composition, far from the screen that chose it. HeadingFit therefore requires each given limit to be at least 1 and the fraction to be greater than 0 and at most 1. The comparisons are written so that a NaN fraction fails as well. The default value passes all three checks, so no existing heading can start to throw.

A test should pin down the defaults first: a heading built with four arguments must keep the one-line subtitle at three quarters of the width and the unlimited title. Next, it should check a title limit of 1 and a subtitle limit of 2 with text long enough to wrap. The most valuable case is a recomposition in which only the HeadingFit changes while title, colors and subtitle stay the same, because that is where wrong change flags would show. Finally, limits of 0 and fractions of 0f and 1.5f should be rejected, and a fraction of 1f accepted. The opening comment that lists the slots also has to include the fourth one.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of five composable calls into one callable object, then replays that
  * call when Compose invokes it with a composer and change flags. Each constructor records a
- * classId and spreads its arguments over the untyped slots first, second and third, plus the
+ * classId and spreads its arguments over the untyped slots first to fourth, plus the
  * boolean flag. invoke switches on classId, casts the slots back to the types that branch expects,
  * and forwards them. Branches 0, 2, 3 and the fallback call other composables, while branch 1
  * emits a centered title and subtitle column directly through the composer. The slot layout a
@@ -54,6 +54,58 @@
     public val second: Any?
     @JvmField
     public val third: Any?
+    /**
+     * Only branch 1 reads this slot, where it holds a HeadingFit. The constructors of the other
+     * branches set it to null.
+     */
+    @JvmField
+    public val fourth: Any?
+
+    /**
+     * Describes how the heading of branch 1 fits a title and a subtitle that are too long for one
+     * line. Text that exceeds its line limit ends in an ellipsis.
+     *
+     * The default values give a title without a line limit and a subtitle of one line that takes
+     * up to 75% of the available width.
+     */
+    public class HeadingFit @JvmOverloads public constructor(
+        /**
+         * The largest number of lines for the title, or null for no limit.
+         */
+        @JvmField
+        public val titleMaxLines: Int? = null,
+        /**
+         * The largest number of lines for the subtitle.
+         */
+        @JvmField
+        public val subtitleMaxLines: Int = 1,
+        /**
+         * The share of the available width given to the subtitle, above 0 and at most 1.
+         */
+        @JvmField
+        public val subtitleWidthFraction: Float = 0.75f
+    ) {
+        init {
+            require(titleMaxLines == null || titleMaxLines >= 1) {
+                "titleMaxLines must be null or at least 1, but was $titleMaxLines"
+            }
+            require(subtitleMaxLines >= 1) {
+                "subtitleMaxLines must be at least 1, but was $subtitleMaxLines"
+            }
+            // Written as two positive comparisons so that NaN is rejected too.
+            require(subtitleWidthFraction > 0f && subtitleWidthFraction <= 1f) {
+                "subtitleWidthFraction must be above 0 and at most 1, but was $subtitleWidthFraction"
+            }
+        }
+
+        public companion object {
+            /**
+             * The fit of a heading whose caller does not choose one.
+             */
+            @JvmField
+            public val Default: HeadingFit = HeadingFit()
+        }
+    }
 
     public constructor(
         modifier: Modifier,
@@ -69,6 +121,7 @@
         this.flag = flag
         this.second = function
         this.third = function1
+        this.fourth = null
     }
 
     public constructor(
@@ -83,6 +136,7 @@
         this.second = resource1
         this.flag = flag
         this.third = function
+        this.fourth = null
     }
 
     public constructor(
@@ -100,16 +154,28 @@
         this.flag = flag
         this.second = function
         this.first = modifier
+        this.fourth = null
     }
 
     /**
      * There is no changed argument here because branch 1 reads the flags handed to invoke itself.
-     */
-    public constructor(title: String?, colors: TopAppBarColors, subtitle: String?, flag: Boolean) {
+     *
+     * The fit argument sets the line limits of both texts and the width of the subtitle. The
+     * overload without it stays available to callers that are content with HeadingFit.Default.
+     */
+    @JvmOverloads
+    public constructor(
+        title: String?,
+        colors: TopAppBarColors,
+        subtitle: String?,
+        flag: Boolean,
+        fit: HeadingFit = HeadingFit.Default
+    ) {
         this.classId = 1
         this.first = title
         this.second = colors
         this.third = subtitle
+        this.fourth = fit
         this.flag = flag
     }
 
@@ -129,6 +195,7 @@
                 val title = first as String?
                 val colors = second as TopAppBarColors
                 var subtitle = third as String?
+                val fit = fourth as HeadingFit
                 val shouldRun = (changed and 3) != 2
                 val impl = composer as ComposerImpl
                 // When this returns false, skipToGroupEnd below keeps the previously emitted
@@ -166,9 +233,16 @@
                         ZashiTypographyKt.getZashiTypography(impl)
                         val textMd = ZashiTypographyInternal.textMd
                         val weight = FontWeight.SemiBold
+                        val titleMaxLines = fit.titleMaxLines
+                        // The last argument of Text marks the parameters that take their default
+                        // value. Without a title limit it covers overflow (4096) and maxLines
+                        // (16384), so the values passed for those two are ignored. With a limit
+                        // both bits are cleared and the title ends in an ellipsis.
+                        val titleDefaults = if (titleMaxLines == null) 129978 else 109498
                         TextKt.Text_Nvy7gAk(
                             upperTitle, null, colors.getTitleColor_0d7_KjU(), 0L, null, weight, null, 0L,
-                            TextAlign(3), 0L, 0, false, 0, 0, null, textMd, impl, 1572864, 0, 129978
+                            TextAlign(3), 0L, 2, false, titleMaxLines ?: 0, 0, null, textMd, impl,
+                            1572864, 0, titleDefaults
                         )
                         // The gap before the subtitle is read from the Dimens value provided
                         // through the localDimens composition local.
@@ -190,11 +264,15 @@
                         val textXs = ZashiTypographyInternal.textXs
                         val weight = FontWeight.Medium
                         val subTitleColor = colors.getSubTitleColor_0d7_KjU()
-                        // The subtitle is limited to 75% of the available width.
+                        // The width and the line limit of the subtitle come from the caller and
+                        // can differ between compositions. The change flags therefore mark only
+                        // the font weight and the overflow mode as static, and Text compares the
+                        // modifier and maxLines itself.
+                        val subtitleModifier = SizeKt.fillMaxWidth(Modifier, fit.subtitleWidthFraction)
                         TextKt.Text_Nvy7gAk(
-                            subtitle, SizeKt.fillMaxWidth(Modifier, 0.75f), subTitleColor, 0L,
-                            null, weight, null, 0L, TextAlign(3), 0L, 2, false, 1, 0, null, textXs, impl,
-                            1572912, 24960, 109496
+                            subtitle, subtitleModifier, subTitleColor, 0L,
+                            null, weight, null, 0L, TextAlign(3), 0L, 2, false, fit.subtitleMaxLines, 0,
+                            null, textXs, impl, 1572864, 384, 109496
                         )
                         impl.end(false)
                     } else {
